The driver app's mine tab request goes to homePage/mineinfo with no parameters at all. Unlike every other driver data call, it never says which driver or device is asking, so the server cannot fill the tab with the signed-in driver's own figures. Drivers should be able to ask for their own mine info by device id and driver id, and existing no-argument callers must keep compiling.

Today getTabMyInfo is a bare @GET on homePage/mineinfo with an empty parameter list. Its own javadoc says the declaration does not tell the server which driver is asking. Most other calls in the interface that return per-driver data carry both unique_device_id and driverid: getDriverInfo and getWorkStatus as form fields, findOrderByOrderStatus and getDriverNewOrders as query parameters. The mine tab is per-driver data too, but through this method the client cannot send the identifiers. The server then has nothing in the request to pick the driver by and can only give a generic answer. That is the bug: the information is there in the app but cannot be sent.

The obvious repair is to give the existing method the two parameters. I am not doing that, because other parts of the app probably call getTabMyInfo() with no arguments, and changing its signature would break them at compile time. Instead I add an overload with the same name and path that takes uniqueDeviceId and driverid as @Query parameters. Retrofit parses each interface method on its own, so two methods with the same name and different arguments are fine. I mark the no-argument form @Deprecated. Existing callers still compile and send exactly what they send now, and the warning points them to the new form. I keep GET and query parameters rather than switching to a form POST. The path is already a GET, the other GET calls in this interface that identify the driver do so through @Query, and changing the method could break the server, which expects a GET.

Two comments have to change so they stay true. The file header says most order, status and location calls carry both identifiers. It should now also count the mine tab query, and it should say plainly that getCarType and the deprecated no-argument getTabMyInfo send no parameters. The javadoc on the old method should explain why it is deprecated, and the new method needs its own javadoc.

For an example, take a driver with device id "dev" and driver id "9001". With the current lines the only possible request is homePage/mineinfo with an empty query string. With the new overload, getTabMyInfo("dev", "9001") requests homePage/mineinfo?unique_device_id=dev&driverid=9001. Calling the old getTabMyInfo() still yields the bare path. The order and receive calls used by the order rule tests are untouched and keep their signatures and results.

The edge case is a null argument. Retrofit leaves out a @Query whose value is null, so getTabMyInfo(null, null) falls back to the same bare request as the old method. It does not throw. A test should check that the new overload puts both parameters, under exactly those key names, on the homePage/mineinfo URL. It should also check that the no-argument method still builds a request with no query string.

@@ -3,8 +3,10 @@
  * service's base URL and returns an RxJava Observable of the library's Response wrapper around the
  * parsed body. @GET methods put their arguments in the query string, while @FormUrlEncoded @POST
  * methods send them as form fields; driverRegister sends whatever keys the caller puts in its map.
- * Most order, status and location calls carry both unique_device_id and driverid. The account
- * calls (captcha, register, login, password reset) and the upload token send neither. Numeric
+ * Most order, status and location calls, and the driver's own mine tab query, carry both
+ * unique_device_id and driverid. The account calls (captcha, register, login, password reset) and
+ * the upload token send neither; getCarType and the deprecated no-argument getTabMyInfo send no
+ * parameters at all. Numeric
  * arguments, such as the int page of getDriverNewOrders or the double coordinates of
  * upateDriverLocation, are written as text by Retrofit.
  */
@@ -154,9 +156,21 @@
 
     /**
      * Uses the same homePage/mineinfo path as ApiService.getTabMyInfo and, like it, sends no
-     * parameters. Nothing in this declaration tells the server which driver is asking.
+     * parameters. Nothing in this request tells the server which driver is asking, so the tab
+     * cannot be filled with this driver's own figures.
+     *
+     * @deprecated use {@link #getTabMyInfo(String, String)}, which identifies the driver.
      */
+    @Deprecated
     @GET("homePage/mineinfo")
     Observable<Response<TabMyInfo>> getTabMyInfo();
 
+    /**
+     * Same homePage/mineinfo path, but sends unique_device_id and driverid as query parameters,
+     * the way the other driver calls identify the driver, so the server can answer for the driver
+     * who asks. A null argument is left out of the query string.
+     */
+    @GET("homePage/mineinfo")
+    Observable<Response<TabMyInfo>> getTabMyInfo(@Query("unique_device_id") String uniqueDeviceId, @Query("driverid") String driverid);
+
 }
